The terrain audit test leaks its temporary log file and can leave a child JVM running whenever one of its checks fails. When the child does not halt in time, the failure also says nothing about why. It should always clean up after itself and show the child's output on every failure.

The audit test starts a child JVM and sends its output to a temporary file. It waits up to 90 seconds, then calls destroyForcibly and asserts that the child halted. Only after that does it read the log and check for the audit line, and it deletes the file as its last step. Any assertion that fails stops the method early, so `log.delete()` never runs and the temp file stays behind. destroyForcibly only asks the process to die and returns without waiting. A child that is still running can therefore outlive the assertion and keep the log file open, which on some platforms also stops the delete. The first assertion, `assertTrue(halted)`, carries no message, so a timeout fails with no hint of what the child printed. That is the case where the output matters most: a hung or crashed server would have logged its reason there.

I want cleanup that does not depend on the assertions passing, so I put a try/finally around the part after `builder.start()`. The finally block calls `process.destroyForcibly().waitFor()`, which makes sure the child is really gone before `log.delete()` runs. I could have used deleteOnExit, but that leaves files around until the whole test JVM exits and does nothing about the running child. The try/finally fixes both problems at the point where they arise.

Inside the try, I read the log once, right after the timed wait, and pass that text as the message to both assertions. The file used to be read twice, once for the check and once for the message. Reading it once also means the message shows exactly the text the check looked at. If the child has not halted, the text is whatever it wrote before the 90 seconds ran out, which is still the useful part. No check becomes weaker: halted must still be true, and the output must still contain "RAGNAROK_TERRAIN_AUDIT seed=7 center=(0, 0) samples=625".

Here is what happens when the child hangs. Today the test fails with a bare assertion error, the file stays on disk, and the child may still be running. With the new code the failure message holds the child's output so far, the child is killed and reaped, and the file is deleted. When the child halts and prints the line, both versions pass. The new one also waits on an exit that has already happened and then deletes the file.

@@ -229,10 +229,14 @@
                 "standin.Launcher", "--seed", "7").redirectErrorStream(true).redirectOutput(log);
         builder.environment().put("RAGNAROK_TERRAIN_AUDIT", "1");
         Process process = builder.start();
-        boolean halted = process.waitFor(90, TimeUnit.SECONDS);
-        process.destroyForcibly();
-        assertTrue(halted);
-        assertTrue(Files.readString(log.toPath()).contains("RAGNAROK_TERRAIN_AUDIT seed=7 center=(0, 0) samples=625"), Files.readString(log.toPath()));
-        log.delete();
+        try {
+            boolean halted = process.waitFor(90, TimeUnit.SECONDS);
+            String output = Files.readString(log.toPath());
+            assertTrue(halted, output);
+            assertTrue(output.contains("RAGNAROK_TERRAIN_AUDIT seed=7 center=(0, 0) samples=625"), output);
+        } finally {
+            process.destroyForcibly().waitFor();
+            log.delete();
+        }
     }
 }
